When a video finishes or hits an error, the top bar is shown so the user can reach the close icon. The next time the toolbar hides, though, the bar hides with it, leaving a stopped video with no visible way out. Once playback has ended or failed, the bar should stay on screen even if the toolbar goes away. When a video is prepared again, the bar should go back to matching the toolbar straight away, including being hidden if the toolbar was last hidden. Behaviour during normal playback should stay as it is.

The bar has two sources of visibility today. `onToolBarStateChanged` maps the reported state directly onto `show()` or `hide()`, while `onVideoFinish` and `onShowFromError` each call `show()` once. The forced show is a single event, not a state: nothing remembers that it happened, so the next toolbar report simply overrides it.

That matters because the bar holds the close icon. A toolbar probably hides itself after a short idle period, and that can easily fall just after the video ends. Take a finish followed by `onToolBarStateChanged(false)`. Under the present lines the finish calls `show()`, then the report takes the else branch and calls `hide()`. The user is left looking at a stopped video without the icon, although the comment in `onVideoFinish` says the bar is shown whatever the toolbar's visibility.

What is missing is a memory of the forced show, so I want a flag, `mPinned`, set by both forced shows and consulted before hiding. With it, the same sequence gives `show()` on finish, and then the `false` report finds `mPinned` true and leaves the bar alone. A `true` report still calls `show()` in every case, exactly as it does now, so the only toolbar outcome that changes is a hide that arrives while the bar is pinned.

The pin needs an end, or a replayed video would keep the bar over the picture for its whole length. The natural place among the callbacks already here is `onVideoPrepare`, which so far only passes through to the base class. A video being prepared means the stopped or failed state is over. I keep the `super` call first and release the pin after it, so whatever the base class does on prepare happens in the same order as before.

Releasing the flag alone is not quite enough. Suppose the toolbar reports `false` while the bar is pinned, and then the video is prepared again. If the ignored report is forgotten, the bar stays up while the toolbar is hidden, and the two disagree until the toolbar next changes. So I also record the last reported state in `mToolBarVisible`, on every report, pinned or not. On release, a recorded `false` leads to `hide()`; a recorded `true` needs nothing, because the bar is already showing from the pin.

This has a small visible consequence that I accept on purpose. If the toolbar was already hidden when the video finished and says nothing more, the bar today stays up into the next playback until another report comes. With the release step it hides as soon as the video is prepared, which is what following the toolbar should mean.

The first prepare deserves care. It can arrive before the toolbar has reported anything, and the bar must not vanish because of a default value. Two things guard against that: the release does nothing unless `mPinned` is set, and `mToolBarVisible` starts as true. So a plain first start makes no `show()` or `hide()` call from this class, as now. An error before any toolbar report, followed by a fresh prepare, also leaves the bar showing.

I considered simply ignoring toolbar hides altogether, which would be shorter, but that would keep the bar over the picture during playback, and the existing comment states that this bar is meant to hide along with the toolbar. I also considered separate flags for finish and error. They would be set and cleared at the same moments and lead to the same decision, so one flag is enough. It also makes repeated events harmless: an error after a finish just sets it again, and one prepare clears it.

One assumption still has to be checked against the player: that a replay, and a retry after an error, go through `onVideoPrepare`. They probably do, but if some path resumes a finished video by seeking back without preparing, the bar would stay up for that playback. That is the milder failure, since the user would have a close icon too many rather than none. The callbacks probably all arrive on the main thread, given that they touch views, so plain fields should be fine.

A test should pin down the sequences rather than single calls. Finish then `false` must leave the bar shown, and a following prepare must hide it. Error then `false`, then `true`, then prepare must leave it shown. With neither finish nor error, `true` and `false` must show and hide as they do today, and a prepare on its own must change nothing. The description at the top of the file also needs to mention the pin, because it currently describes the forced show without saying how long it lasts.

@@ -3,8 +3,9 @@
  * creation it logs a play event, and on exit it logs an exit event. In each case
  * ConstantUtils.PPT_PLAY_STATUS picks the PPT-specific event when true and the plain live event
  * otherwise. The close icon goes through exit(), and the back key records the same exit event
- * after the base handling. The bar's visibility follows the toolbar, and it is forced visible when
- * playback finishes or after an error.
+ * after the base handling. The bar's visibility follows the toolbar during playback. When playback
+ * finishes or after an error it is pinned visible, so that the close icon stays within reach, and
+ * it follows the toolbar again once a video is prepared.
  */
 package com.nd.pptshell.tools.quickvideo.plugin;
 
@@ -27,6 +28,17 @@
 public class TopBarPlugin extends VideoPlugin implements View.OnClickListener, OnToolBarListener, OnShowFromErrorListener {
 
     private ImageView mIvClose;
+
+    /**
+     * True from the end of playback, or an error, until the next prepare. The toolbar cannot hide
+     * the bar during that time.
+     */
+    private boolean mPinned = false;
+
+    /**
+     * The visibility the toolbar reported last, also recorded while the bar is pinned.
+     */
+    private boolean mToolBarVisible = true;
 
     public TopBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -52,7 +64,8 @@
     @Override
     public void onVideoPrepare(VideoState videoState) {
         super.onVideoPrepare(videoState);
-
+        // A video is on its way again, so the bar goes back to following the toolbar.
+        unpin();
     }
 
     @Override
@@ -87,18 +100,20 @@
 
     @Override
     public void onToolBarStateChanged(boolean visible) {
-        // Unlike the recorded-video bar, this one hides along with the toolbar.
+        // Unlike the recorded-video bar, this one hides along with the toolbar, except while it is
+        // pinned. The state is recorded either way, so that unpin() can catch up with it.
+        mToolBarVisible = visible;
         if (visible) {
             show();
-        } else {
+        } else if (!mPinned) {
             hide();
         }
     }
 
     @Override
     public void onVideoFinish(VideoState videoState) {
-        // Shows the bar once playback finishes, whatever the toolbar's visibility.
-        show();
+        // Shows the bar once playback finishes and keeps it, whatever the toolbar's visibility.
+        pinVisible();
     }
 
     @Override
@@ -108,7 +123,29 @@
 
     @Override
     public void onShowFromError() {
+        pinVisible();
+    }
+
+    /**
+     * Shows the bar and keeps it visible until {@link #unpin()}.
+     */
+    private void pinVisible() {
+        mPinned = true;
         show();
+    }
+
+    /**
+     * Ends the pinned state and applies the visibility the toolbar reported last. Does nothing
+     * when the bar is not pinned.
+     */
+    private void unpin() {
+        if (!mPinned) {
+            return;
+        }
+        mPinned = false;
+        if (!mToolBarVisible) {
+            hide();
+        }
     }
 
     @Override
